The test helpers can read and answer a dialog only through its message and its buttons. Many screens show choice dialogs instead: a plain list of actions, or single- and multiple-choice items. Tests cannot see which items such a dialog offers or which are checked, and they cannot pick one. Tapping by text searches only the activity's own window, so it never reaches the dialog. Tests need to read the items of the latest dialog in order, see which are checked, and choose one by its label. A missing label should fail the test by name.

The dialog helpers in this file all work from `ShadowDialog.getLatestDialog()`, cast to the androidx `AlertDialog`. On top of that, `message()` reads the `android.R.id.message` view and `answer(int)` clicks one of the three buttons. That covers confirmations and warnings. It does nothing for dialogs built with items, which is how an app usually offers a short menu of actions or a choice of one option among several.

A test cannot get at such a dialog by other means either. `tap(Activity, String)` looks up the label under `screen.getWindow().getDecorView()`, which is the activity's window. A dialog has its own window, so `find` never walks into the dialog's rows. Suppose a dialog offers "Rename" and "Delete". Today `tap(activity, "Delete")` finds nothing and fails on `assertNotNull` with the message "Delete". The label exists, but it sits in a window the helper does not search. `message()` does not help with this dialog. When an androidx alert has items and no message, the controller probably drops the message view from the tree. `findViewById(android.R.id.message)` then returns null, and the cast-and-read throws NullPointerException, not a clear failure.

The plan is to add three things: reading the item labels, reading which items are checked, and choosing an item by its label. All of them share one private lookup of the showing dialog's list. That lookup reads `dialog()` and asserts, with plain messages, that a dialog was shown, that it is still showing, and that `getListView()` is not null. `getListView()` is null when the dialog was built without items. So pointing these helpers at a plain message dialog fails with "the latest dialog has no items", not with a NullPointerException somewhere below.

For the labels I read the `ListAdapter` and not the laid-out rows. `shownRows` reads attached children on purpose, because it answers "what is on screen". A choice dialog is different. A test asks what the dialog offers, and a long list may not have every row laid out in the dialog's window. Each item is turned into text with `String.valueOf(adapter.getItem(i))`. For `setItems` and the choice variants the items are the CharSequences the app passed in. For a custom adapter this gives whatever `toString` gives, and I note that in the comment, not pretend otherwise. With the example dialog, the helper returns ["Rename", "Delete"].

The checked items come from `ListView.isItemChecked(i)` for each position. The alert controller sets single or multiple choice mode on the list and marks the initial checks there, so this reflects the dialog's state after any choices made so far. For a plain item list the choice mode is none, `isItemChecked` is false everywhere, and the result is empty. That matches what a user sees: no check marks.

Choosing an item goes through `ListView.performItemClick(view, position, id)`. I do not click the row view itself. In a list, the click a user makes on a row is dispatched this way. `AbsListView.performItemClick` first updates the check state in single and multiple choice modes. Then it calls the item click listener the controller installed, which calls the app's listener with the position and dismisses the dialog only for a plain item list. So a multiple-choice tap toggles the item, as it does on a device.

The view argument is the attached child at `position - getFirstVisiblePosition()` when there is one. `ViewGroup.getChildAt` returns null for an index out of range, so for a row that is not laid out the view is null. The controller's listener uses only the position, so that is enough for it. The id comes from `getItemIdAtPosition(position)`.

The label lookup uses `List.indexOf`, which means an exact, case-sensitive match, and the first one wins. That mirrors `find`, whose comment promises exact whole-text matching and the first match. When the label is not offered, `assertTrue(label, position >= 0)` fails with the label as the message, the same way `tap` names a missing label. Like every other action helper, the choosing helper ends with `idle()`, so whatever the click posted to the main looper has run before the next check. With the example, choosing "Delete" delivers position 1 to the app's listener and dismisses the dialog. Afterwards `message()` returns null through its existing `isShowing()` branch.

I leave `message()` as it is. Making it return null for a dialog that has no message view would blur the meaning its comment promises: null means no dialog, or a dismissed one. Tests may rely on `message() == null` as the dismissal check. I only add a sentence to its comment saying that a dialog with items and no message makes it throw, and that its items should be read instead. The file's opening comment gets a sentence saying that dialogs with items can be read by their labels and answered by choosing one, so the summary still describes every helper.

Nothing else changes. `dialog()`, `answer`, `tap`, `find` and `shownRows` keep their behaviour and signatures. The new code needs `android.widget.ListAdapter` and `android.widget.ListView`, imported next to `TextView`. Everything else it uses, `assertNotNull`, `assertTrue`, `ArrayList`, `List` and `View`, is already imported.

A test of these helpers should pin down four things. First, a dialog built with two items reports both labels in order and reports no checked items. Second, choosing the second label calls the app's listener with position 1 and leaves `message()` null afterwards. Third, a single-choice dialog reports its preselected label as checked, and after choosing another one it reports the new label and stays showing. Fourth, choosing a label that is not offered fails the test, and so does reading items from a plain message dialog.

@@ -3,7 +3,8 @@
  * that may post work (open, tap, answer) ends by idling the looper, so its effects are in place
  * before the next check. await covers work that comes back from other threads. Lookups by text
  * search the view tree depth-first and take the first match. Dialog helpers read whatever dialog
- * was shown last.
+ * was shown last. A dialog built with items can be read by its item labels, and which of them are
+ * checked, and answered by choosing one of those labels.
  */
 package com.galdelix.code;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,18 +90,70 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The item list of the dialog shown last, failing the test if there is none to read. */
+    private static ListView shownList() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // getListView is null for a dialog built without items, such as a plain message.
+        ListView list = dialog.getListView();
+        assertNotNull("the latest dialog has no items", list);
+        return list;
+    }
+
     static String message() {
         AlertDialog dialog = dialog();
         // Null both when no dialog was ever shown and when the latest one is no longer showing, so
-        // a test can check for dismissal with message() == null.
+        // a test can check for dismissal with message() == null. A dialog built with items and no
+        // message has no message view, so this throws NullPointerException for it; read its items
+        // instead.
         return dialog == null || !dialog.isShowing() ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The labels of the items in the dialog shown last, in the order the dialog lists them. */
+    static List<String> items() {
+        // Reads the adapter, not the laid-out rows, so items outside the visible part are included.
+        // For items given as texts the label is that text; for a custom adapter it is whatever the
+        // adapter's item gives as a String.
+        ListAdapter adapter = shownList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** The labels of the checked items in the dialog shown last, in the order the dialog lists them. */
+    static List<String> checkedItems() {
+        // Empty for a plain item list, which has no choice mode and so never checks an item.
+        ListView list = shownList();
+        List<String> all = items();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (list.isItemChecked(i)) checked.add(all.get(i));
+        }
+        return checked;
     }
 
     static void answer(int button) {
         // button is a DialogInterface constant such as BUTTON_POSITIVE. This throws
         // NullPointerException when no dialog has been shown.
         dialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the item of the dialog shown last whose label is exactly this text, taking the first
+     * match. A plain item list then closes; a single-choice list stays open with the item checked,
+     * and a multiple-choice list toggles it.
+     */
+    static void choose(String label) {
+        ListView list = shownList();
+        int position = items().indexOf(label);
+        // Uses the label as the failure message, so a missing item is named in the report.
+        assertTrue(label, position >= 0);
+        // The row view is null when that row is not laid out; the dialog only needs the position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
